An island's coastline is supposed to depend only on its id: the same id should always give the same outline. Today that holds only for the ellipse. The coastline noise is read at absolute world coordinates, so the same island placed at a different centre gets a different shore. The two noise octaves also draw from one shared lattice, so their values are tied together instead of independent. Wanted: an outline that depends only on the id and the offset from the centre, with two independent octaves, and the same overall ratio range as today.

The file's header promises that every shape parameter (angle, aspect and noise) is hashed from the id, so that the same id always yields the same outline. For the ellipse this holds. `baseDistanceRatio` takes `dx = x - centerX` and `dz = z - centerZ`, rotates them by an angle hashed from the id, and scales them by an aspect hashed from the id. A point at a given offset from the centre always gets the same base ratio, wherever the centre lies.

The coastline noise does not behave that way. `distanceRatio` passes the raw world `x` and `z` to `smoothEdgeNoise`, which divides them into cells of 96 and 224 blocks counted from the world origin. The perturbed edge therefore depends on where the island's centre falls against that world-fixed grid. Take one id with its centre at 1000 and then at 1048, and look at the column 20 blocks east of the centre. In the first case, x = 1020 falls in cell 10 at position 60 of 96. The eased weight is 0.625² × 1.75 ≈ 0.684. In the second case, x = 1068 falls in cell 11 at position 12, which gives a weight of about 0.043. The same spot on the same island blends different lattice values, so the shore moves.

This matters because definitions are rebuilt in other places. The world map layout constructs a new `IslandDefinition` from a source's id and other fields, so a catalogued island can probably come out with a different centre from its source. The procedural geography also builds its own definitions. Whenever the centre differs, the outline differs too, which breaks what the header says. Anything that reasons about the island's shape as a fixed property of its id, such as a preview, a catalogue entry or a placement tuned by hand, would be checking a shape the world never generates.

The second weakness is in `edgeNoiseAt`. Its comment admits that the hash is keyed by the id but not by the scale, so both octaves read one lattice stretched differently. In world coordinates this mostly shows near the origin, where cell (0, 0) of both octaves is the same stored value. Once I move the noise into island-local coordinates, which is the point of this fix, every island's centre sits on lattice point (0, 0) of both octaves. The region from the centre out to 96 blocks east and south would then blend the same corner value in both octaves, so the two terms would push the edge in the same direction around every island's core. Fixing the first problem without the second would spread a local defect to every island, so both belong in one change.

The fix for the first problem is to compute the offset from the centre once in `distanceRatio` and hand that offset to both `baseDistanceRatio` and `smoothEdgeNoise`. `baseDistanceRatio` already works only on `x - centerX` and `z - centerZ`, so giving it the offsets directly changes nothing in its result. It only stops the subtraction from being done twice. Both helpers are private, so their signatures can change freely.

I keep the offsets as ints because `smoothEdgeNoise` needs integers for `Math.floorDiv` and `Math.floorMod`. World coordinates are far too small for `x - centerX` to overflow. Local offsets are negative west and north of the centre, so floor division now matters on half of every island, not only in the negative half of the world. The comment that explains floorDiv with x = -1 stays correct in substance, but I reword it to speak of offsets and of the position within a cell, because "offset" would otherwise mean two things.

For the second problem I give each octave its own seed. Inside `smoothEdgeNoise` I derive `octaveSeed` by mixing the id hash plus a small constant with the scale. `edgeNoiseAt` becomes a static helper that takes that seed. Two other options suggest themselves. I could add the scale straight onto the id hash. I could also offset the cell coordinates per octave. Adding the scale to the hash lands the seeds near the `+ 11L` and `+ 29L` seeds used for angle and aspect. It would also leave distinct octaves only a small additive step apart before `mix` scrambles them. Offsetting the cells only moves the shared lattice rather than separating it. Running the scale through `mix` first gives a full 64-bit seed per octave with no arithmetic relationship to the shape seeds. A collision between `mix(octaveSeed, cx, cz)` and the angle hash `mix(hash + 11, 3, 7)` is not a practical concern.

The documented ranges still hold. Each octave still returns `unit(...) - 0.5`, which lies in [-0.5, 0.5). Interpolation with smoothstep weights in [0, 1) keeps the result inside that interval. The edge `0.91 + n96 × 0.12 + n224 × 0.06` therefore still lies in [0.82, 1.00), and the comment about a base ratio of 0.9 over 0.82 giving about 1.10 stays true. The longest semi-axis is still `radius`. An island never reaches past its radius in any direction, so bounding-box reasoning elsewhere based on `radius` is unaffected.

Callers compare `distanceRatio` against 0.72, 0.82 and 0.84, use `1.0 - distanceRatio` as an interior measure, and clamp it to 1.0. All of them keep their meaning, because the ratio is still zero at the centre and its shoreline still lies between 0.82 and 1.0 of the ellipse. `contains` stays inclusive at exactly 1.0. What changes is the exact shoreline wherever noise applies. That is the intended fix. It also means chunks already generated in an existing world keep the old coast, while new chunks follow the new one, so a seam can appear at the boundary. That is worth mentioning when this ships.

Back to the worked example with the new lines. For centres 1000 and 1048, the column 20 blocks east has offset 20 in both cases. It falls in cell 0 at position 20 of 96, so t ≈ 0.2083 and the eased weight is about 0.0434 × 2.583 ≈ 0.112 for both. At scale 224 it sits in cell 0 at position 20 for both as well. The two octaves now read different corner values at cell (0, 0) because their seeds differ. The edge is identical for the two placements, and the two octave terms no longer share their corner values.

The header comment needs one clarification: the same id yields the same outline around its centre, wherever that centre is placed. The comment above `distanceRatio` gains a sentence saying that both the ellipse and the noise are sampled at the offset from the centre. The comment in `edgeNoiseAt` about both octaves reading one lattice becomes false and gets replaced.

A test should build two definitions with the same id and different centres. It should assert equal `distanceRatio` at a spread of matching offsets, including negative ones that cross cell boundaries such as -1, -96 and -225. It should check that `contains` holds at the centre. It should sample a grid of offsets and confirm that the implied edge, base ratio divided by ratio, never drops below 0.82 or reaches 1.0. A sampled comparison of the two octaves should show that their corner values differ, which pins down the separation.

@@ -2,7 +2,8 @@
  * Describes one island as an immutable record and decides whether a block column lies inside its
  * coastline. contains compares distanceRatio with 1, and distanceRatio divides a rotated-ellipse
  * distance by a noise-perturbed edge value. Every shape parameter (angle, aspect and noise) is
- * hashed from the id, so the same id always yields the same outline.
+ * hashed from the id and sampled at the offset from the centre, so the same id always yields the
+ * same outline around its centre, wherever that centre is placed.
  */
 package br.com.zalrerix.opworldlike.worldgen;
 
@@ -33,19 +34,23 @@
     }
 
     // Coastline is perturbed by two octaves of value noise so islands are not perfect ellipses.
+    // Both the ellipse and the noise are sampled at the offset from the centre, so an island keeps
+    // its outline wherever its centre is placed.
     public double distanceRatio(int x, int z) {
+        int offsetX = x - this.centerX;
+        int offsetZ = z - this.centerZ;
         // Each noise term lies in [-0.5, 0.5), so the edge lies in [0.82, 1.00). A base ratio of
         // 0.9 over an edge of 0.82 gives about 1.10, which is outside.
         double edge = 0.91D
-            + this.smoothEdgeNoise(x, z, 96) * 0.12D
-            + this.smoothEdgeNoise(x, z, 224) * 0.06D;
-        return this.baseDistanceRatio(x, z) / edge;
+            + this.smoothEdgeNoise(offsetX, offsetZ, 96) * 0.12D
+            + this.smoothEdgeNoise(offsetX, offsetZ, 224) * 0.06D;
+        return this.baseDistanceRatio(offsetX, offsetZ) / edge;
     }
 
     // Distance within a rotated ellipse whose angle and aspect ratio derive from the island id.
-    private double baseDistanceRatio(int x, int z) {
-        double dx = x - this.centerX;
-        double dz = z - this.centerZ;
+    private double baseDistanceRatio(int offsetX, int offsetZ) {
+        double dx = offsetX;
+        double dz = offsetZ;
         // An angle in [0, π) covers every orientation, because an ellipse turned by π is
         // unchanged.
         double angle = unit(mix(this.id.hashCode() + 11L, 3, 7)) * Math.PI;
@@ -74,18 +79,21 @@
         return this.kind != IslandKind.MINOR_PROCEDURAL;
     }
 
-    private double smoothEdgeNoise(int x, int z, int scale) {
-        // floorDiv and floorMod keep cells continuous across negative coordinates: x = -1 at scale
-        // 96 gives cell -1 and offset 95.
-        int cellX = Math.floorDiv(x, scale);
-        int cellZ = Math.floorDiv(z, scale);
+    private double smoothEdgeNoise(int offsetX, int offsetZ, int scale) {
+        // Each octave draws from its own lattice, keyed by the id and the scale, so the octaves
+        // neither share values nor line up on the same corner at the island centre.
+        long octaveSeed = mix(this.id.hashCode() + 47L, scale, scale);
+        // Offsets west or north of the centre are negative; floorDiv and floorMod keep cells
+        // continuous across zero: an offset of -1 at scale 96 gives cell -1 and position 95.
+        int cellX = Math.floorDiv(offsetX, scale);
+        int cellZ = Math.floorDiv(offsetZ, scale);
         // Smoothstep easing removes visible creases where lattice cells meet.
-        double tx = smoothStep((double) Math.floorMod(x, scale) / scale);
-        double tz = smoothStep((double) Math.floorMod(z, scale) / scale);
-        double northWest = edgeNoiseAt(cellX, cellZ);
-        double northEast = edgeNoiseAt(cellX + 1, cellZ);
-        double southWest = edgeNoiseAt(cellX, cellZ + 1);
-        double southEast = edgeNoiseAt(cellX + 1, cellZ + 1);
+        double tx = smoothStep((double) Math.floorMod(offsetX, scale) / scale);
+        double tz = smoothStep((double) Math.floorMod(offsetZ, scale) / scale);
+        double northWest = edgeNoiseAt(octaveSeed, cellX, cellZ);
+        double northEast = edgeNoiseAt(octaveSeed, cellX + 1, cellZ);
+        double southWest = edgeNoiseAt(octaveSeed, cellX, cellZ + 1);
+        double southEast = edgeNoiseAt(octaveSeed, cellX + 1, cellZ + 1);
         return lerp(
             lerp(northWest, northEast, tx),
             lerp(southWest, southEast, tx),
@@ -93,10 +101,10 @@
         );
     }
 
-    private double edgeNoiseAt(int cellX, int cellZ) {
-        // The hash is keyed by the id but not by scale, so both octaves read one lattice stretched
-        // differently. Subtracting 0.5 centres the values on zero.
-        return unit(mix(this.id.hashCode(), cellX, cellZ)) - 0.5D;
+    private static double edgeNoiseAt(long octaveSeed, int cellX, int cellZ) {
+        // The seed already carries the id and the octave's scale, so each octave reads its own
+        // lattice. Subtracting 0.5 centres the values on zero.
+        return unit(mix(octaveSeed, cellX, cellZ)) - 0.5D;
     }
 
     private static double smoothStep(double value) {
